A consent status has three states, but each method decides for itself what null, true and false mean, and they don't all agree. A setting built with a Boolean that holds false but isn't the shared Boolean.FALSE object counts as denied in equals, isAllowed and the text forms. The new-denial checks, however, overlook it, or report a denial that the other side already has. Please make every method read the three states from one definition, so a denial is a denial everywhere. Public signatures, the compact string, accepted Bundle values, readable text and hash values must stay as they are.

The class stores consent as a nullable Boolean per type and works out its meaning again wherever it is needed. fromString maps characters to Booleans, parseStatus maps words to them, statusCode maps them to integers, and toString and toCompactString map them back to words and characters. The intersect, merge and isAllowed methods each carry their own null test. That is one small three-valued idea written out many times, with nothing that holds the copies together.

The copies have already drifted. Most of them unwrap the value with booleanValue, so any Boolean holding false is a denial to them. hasNewDenial instead tests own == Boolean.FALSE and other != Boolean.FALSE, which are reference comparisons. Both constructors are public and store whatever Boolean objects they receive, so a false that is not the shared instance can get into the map. Values made with the Boolean constructor are like that.

Take a setting built from new Boolean(false) for ad storage and null for analytics storage. Today statusCode gives 2 and 0, so it equals a setting built from Boolean.FALSE and null, and both hash to 16399. isAllowed for AD_STORAGE returns false. Yet hasNewDenial against EMPTY for AD_STORAGE returns false, because the reference test on the receiver's value fails. Two equal objects give different answers to the same question.

The opposite mistake is there too. If the receiver holds Boolean.FALSE and the argument holds new Boolean(false), the second comparison is true and the method reports a new denial, although both sides were already denied. A caller that reacts to new denials would probably do its work for nothing in that case, and would miss a real withdrawal in the first one.

The smallest cure is to swap the two reference tests for Boolean.FALSE.equals. That fixes the symptom but leaves the cause, since the next method to need a status would again choose its own way to read a nullable Boolean. Normalising values in the constructors with Boolean.valueOf would also work, but the reference comparison would then be right only because of a rule kept somewhere else.

I prefer a private enum, Status, with UNSET, GRANTED and DENIED. Each constant carries the Boolean that callers see, the integer used for hashing, the compact character and the readable word. Enum constants are singletons, so comparing them by reference is correct by construction. The whole table of forms then sits in three lines that can be checked at a glance.

The map holds Status values, and the conversion from Boolean happens once, in the constructors, through fromFlag. Reading goes through a small statusOf helper that turns a missing key into UNSET. That case is real: fromString leaves a type out when the string is too short to reach it, and the map constructor accepts a partial map. EnumMap.get also returns null for a null key, so isAllowed(null) still answers true.

It would be tidy to let intersect and merge hand a map of Status straight to a private constructor, but it would have the same erasure as the public one taking an EnumMap, so the two cannot coexist. Those methods therefore build a map of Booleans from each status's flag and pass it to the public constructor. The round trip is cheap and leaves a single way in for map-based construction.

The public map constructor keeps its raw EnumMap parameter, so no caller has to change. It copies entry by entry and casts each key to ConsentType, so a non-empty map keyed by some other enum still fails with a ClassCastException. A value that is not a Boolean now fails during construction, where before it was stored and failed on first read. I accept that, since such a map was never usable and the earlier failure is easier to trace.

Combining moves onto the enum. The and method returns the other side when one is unset, and otherwise grants only if both grant: GRANTED with DENIED gives DENIED, UNSET with GRANTED gives GRANTED, and UNSET with UNSET stays UNSET. The orElse method gives merge its rule that the receiver wins unless it is unset. Both match the present branches case for case.

Parsing must stay exactly as tolerant as it is. For "G10-" the present code reads '0' as FALSE and '-' as null, and the character lookup gives DENIED and UNSET, so the getters still return FALSE and null. For "G1x" the unknown character falls through to UNSET, and analytics storage, at index 3 of a three-character string, is still left out. Bundle words are matched exactly and in lowercase, and null or anything unknown is unset. The lookup also matches "uninitialized", but that yields UNSET, which is what such a string gives now.

One consequence deserves a comment in the code. The label serves both the readable text and the Bundle values, so rewording it for display would also change what is accepted from a Bundle. Today "granted" and "denied" appear separately in parseStatus and toString. Sharing them is right because they are the same words, but the next person to touch them should know that they are input as well as output.

The static statusCode method is package-private, so other classes in the package may call it. I keep it with the same results, 0 for null, 1 for true and 2 for false, and have it delegate to the enum. hashCode folds the same integers, so a fully unset setting still hashes to 16337. The getters still return a nullable Boolean; the one difference is that they return the shared TRUE or FALSE object even when a separate instance was passed in, which only an identity comparison could notice.

Tests should pin both directions of the denial check with new Boolean(false): as the receiver against EMPTY it must give true, and as the argument against a Boolean.FALSE receiver it must give false. The full nine-way tables for intersect and merge are worth spelling out, as are a round trip of each compact character, the readable text for every state, a short compact string, and the two hash values above. Those cases hold the outside forms still while the inside changes shape.

@@ -2,7 +2,7 @@
  * Holds one consent status per type (granted, denied or unset) in an EnumMap, and converts it to
  * and from a Bundle, a compact "G1" string and readable text. The map is only written in
  * constructors, so intersect and merge each build a new instance and combine two settings type by
- * type. equals and hashCode both go through statusCode, so a missing key and a null value count as
+ * type. Every method reads a type through the Status enum, so a missing key and a null value count as
  * the same state. isAllowed treats an unset status as permissive, and hasNewDenial treats it as
  * not a denial.
  */
@@ -15,27 +15,108 @@
 
 public final class ConsentSettings {
     /**
-     * Both types are present with null values, so every status reads as unset.
+     * The three states of a consent type, each with every form it takes outside this class: the
+     * nullable Boolean callers pass and receive, the integer folded into hashCode, the character
+     * of the compact string and the readable word.
+     */
+    private enum Status {
+        UNSET(null, 0, '-', "uninitialized"),
+        GRANTED(Boolean.TRUE, 1, '1', "granted"),
+        DENIED(Boolean.FALSE, 2, '0', "denied");
+
+        final Boolean flag;
+        final int code;
+        final char compactChar;
+        /**
+         * Printed by toString and also matched against Bundle values, so it is input as well as
+         * output.
+         */
+        final String label;
+
+        Status(Boolean flag, int code, char compactChar, String label) {
+            this.flag = flag;
+            this.code = code;
+            this.compactChar = compactChar;
+            this.label = label;
+        }
+
+        /**
+         * Looks at the value and not the reference, so any Boolean holding false is DENIED.
+         */
+        static Status fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSET;
+            }
+            return flag.booleanValue() ? GRANTED : DENIED;
+        }
+
+        /**
+         * Any character that belongs to no status is UNSET.
+         */
+        static Status fromCompactChar(char compactChar) {
+            for (Status status : values()) {
+                if (status.compactChar == compactChar) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * Only the exact lowercase strings "granted" and "denied" give a set status; anything
+         * else, including null, is UNSET.
+         */
+        static Status fromLabel(String label) {
+            for (Status status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * An UNSET side yields to the other one; two set sides grant only when both grant.
+         */
+        Status and(Status other) {
+            if (this == UNSET) {
+                return other;
+            }
+            if (other == UNSET) {
+                return this;
+            }
+            return this == GRANTED ? other : DENIED;
+        }
+
+        Status orElse(Status fallback) {
+            return this == UNSET ? fallback : this;
+        }
+    }
+
+    /**
+     * Both types are present as UNSET.
      */
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
     /**
-     * Values are Boolean: TRUE is granted, FALSE is denied, and null or a missing key is unset.
-     */
-    private final EnumMap consents;
-
-    /**
-     * Copies the given entries into a fresh EnumMap, so later changes to the argument do not reach
-     * this instance.
+     * A missing key means the same as UNSET; read through statusOf, which hides the difference.
+     */
+    private final EnumMap<ConsentType, Status> consents;
+
+    /**
+     * Converts the given entries, ConsentType to nullable Boolean, into a fresh EnumMap, so later
+     * changes to the argument do not reach this instance.
      */
     public ConsentSettings(EnumMap enumMap) {
-        this.consents = new EnumMap(ConsentType.class);
-        this.consents.putAll(enumMap);
+        this.consents = new EnumMap<>(ConsentType.class);
+        for (java.lang.Object key : enumMap.keySet()) {
+            this.consents.put((ConsentType) key, Status.fromFlag((Boolean) enumMap.get(key)));
+        }
     }
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
-        this.consents = new EnumMap(ConsentType.class);
-        this.consents.put(ConsentType.AD_STORAGE, adStorage);
-        this.consents.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+        this.consents = new EnumMap<>(ConsentType.class);
+        this.consents.put(ConsentType.AD_STORAGE, Status.fromFlag(adStorage));
+        this.consents.put(ConsentType.ANALYTICS_STORAGE, Status.fromFlag(analyticsStorage));
     }
 
     /**
@@ -52,37 +133,11 @@
                 // status characters follow the two-character "G1" prefix
                 int charIndex = i + 2;
                 if (charIndex < compact.length()) {
-                    char statusChar = compact.charAt(charIndex);
-                    Boolean status = null;
-                    if (statusChar != '-') {
-                        if (statusChar == '0') {
-                            status = Boolean.FALSE;
-                        } else if (statusChar == '1') {
-                            status = Boolean.TRUE;
-                        }
-                    }
-                    enumMap.put(consentType, status);
+                    enumMap.put(consentType, Status.fromCompactChar(compact.charAt(charIndex)).flag);
                 }
             }
         }
         return new ConsentSettings(enumMap);
-    }
-
-    /**
-     * Only the exact lowercase strings "granted" and "denied" map to a status; anything else,
-     * including null, is unset.
-     */
-    private static Boolean parseStatus(String status) {
-        if (status == null) {
-            return null;
-        }
-        if (status.equals("granted")) {
-            return Boolean.TRUE;
-        }
-        if (status.equals("denied")) {
-            return Boolean.FALSE;
-        }
-        return null;
     }
 
     public static boolean lessOrEqual(int first, int second) {
@@ -90,14 +145,10 @@
     }
 
     /**
-     * Encodes null as 0, TRUE as 1 and FALSE as 2, giving equals and hashCode one distinct integer
-     * per state.
+     * Encodes null as 0, TRUE as 1 and FALSE as 2, the same integers that hashCode folds.
      */
     static final int statusCode(Boolean status) {
-        if (status == null) {
-            return 0;
-        }
-        return status.booleanValue() ? 1 : 2;
+        return Status.fromFlag(status).code;
     }
 
     /**
@@ -109,17 +160,25 @@
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            enumMap.put(consentType, parseStatus(bundle.getString(consentType.value)));
+            enumMap.put(consentType, Status.fromLabel(bundle.getString(consentType.value)).flag);
         }
         return new ConsentSettings(enumMap);
     }
 
     public final Boolean getAdStorage() {
-        return (Boolean) this.consents.get(ConsentType.AD_STORAGE);
+        return statusOf(ConsentType.AD_STORAGE).flag;
     }
 
     public final Boolean getAnalyticsStorage() {
-        return (Boolean) this.consents.get(ConsentType.ANALYTICS_STORAGE);
+        return statusOf(ConsentType.ANALYTICS_STORAGE).flag;
+    }
+
+    /**
+     * A type without a key reads as UNSET, so callers never see a null status.
+     */
+    private Status statusOf(ConsentType consentType) {
+        Status status = this.consents.get(consentType);
+        return status == null ? Status.UNSET : status;
     }
 
     /**
@@ -130,14 +189,7 @@
     public final ConsentSettings intersect(ConsentSettings consentSettings) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean own = (Boolean) this.consents.get(consentType);
-            Boolean other = (Boolean) consentSettings.consents.get(consentType);
-            if (own == null) {
-                own = other;
-            } else if (other != null) {
-                own = Boolean.valueOf(own.booleanValue() && other.booleanValue());
-            }
-            enumMap.put(consentType, own);
+            enumMap.put(consentType, statusOf(consentType).and(consentSettings.statusOf(consentType)).flag);
         }
         return new ConsentSettings(enumMap);
     }
@@ -149,32 +201,28 @@
     public final ConsentSettings merge(ConsentSettings consentSettings) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean status = (Boolean) this.consents.get(consentType);
-            if (status == null) {
-                status = (Boolean) consentSettings.consents.get(consentType);
-            }
-            enumMap.put(consentType, status);
-        }
-        return new ConsentSettings(enumMap);
-    }
-
-    /**
-     * Checks every type that has a key in this map, including keys stored with a null value.
+            enumMap.put(consentType, statusOf(consentType).orElse(consentSettings.statusOf(consentType)).flag);
+        }
+        return new ConsentSettings(enumMap);
+    }
+
+    /**
+     * Checks every type that has a key in this map, including keys stored as UNSET.
      */
     public final boolean hasAnyNewDenial(ConsentSettings consentSettings) {
-        return hasNewDenial(consentSettings, (ConsentType[]) this.consents.keySet().toArray(new ConsentType[0]));
+        return hasNewDenial(consentSettings, this.consents.keySet().toArray(new ConsentType[0]));
     }
 
     /**
      * Returns true as soon as a listed type is denied here but granted or unset in the argument;
-     * the check compares by reference against Boolean.FALSE. Example: FALSE here with null there
-     * gives true, while FALSE on both sides gives false.
+     * any Boolean holding false counts as denied, whichever instance it is. Example: FALSE here
+     * with null there gives true, while FALSE on both sides gives false.
      */
     public final boolean hasNewDenial(ConsentSettings consentSettings, ConsentType... consentTypes) {
         for (ConsentType consentType : consentTypes) {
-            Boolean own = (Boolean) this.consents.get(consentType);
-            Boolean other = (Boolean) consentSettings.consents.get(consentType);
-            if (own == Boolean.FALSE && other != Boolean.FALSE) {
+            Status own = statusOf(consentType);
+            Status other = consentSettings.statusOf(consentType);
+            if (own == Status.DENIED && other != Status.DENIED) {
                 return true;
             }
         }
@@ -185,8 +233,7 @@
      * Unset counts as allowed, so only an explicit FALSE returns false.
      */
     public final boolean isAllowed(ConsentType consentType) {
-        Boolean status = (Boolean) this.consents.get(consentType);
-        return status == null || status.booleanValue();
+        return statusOf(consentType) != Status.DENIED;
     }
 
     @Override
@@ -196,7 +243,7 @@
         }
         ConsentSettings consentSettings = (ConsentSettings) obj;
         for (ConsentType consentType : ConsentType.values()) {
-            if (statusCode((Boolean) this.consents.get(consentType)) != statusCode((Boolean) consentSettings.consents.get(consentType))) {
+            if (statusOf(consentType) != consentSettings.statusOf(consentType)) {
                 return false;
             }
         }
@@ -211,7 +258,7 @@
     public final int hashCode() {
         int hash = 17;
         for (ConsentType consentType : ConsentType.values()) {
-            hash = (hash * 31) + statusCode((Boolean) this.consents.get(consentType));
+            hash = (hash * 31) + statusOf(consentType).code;
         }
         return hash;
     }
@@ -231,12 +278,7 @@
             }
             sb.append(consentType.name());
             sb.append("=");
-            Boolean status = (Boolean) this.consents.get(consentType);
-            if (status == null) {
-                sb.append("uninitialized");
-            } else {
-                sb.append(true != status.booleanValue() ? "denied" : "granted");
-            }
+            sb.append(statusOf(consentType).label);
         }
         return sb.toString();
     }
@@ -248,8 +290,7 @@
     public final String toCompactString() {
         StringBuilder sb = new StringBuilder("G1");
         for (ConsentType consentType : ConsentType.CONSENT_TYPES) {
-            Boolean status = (Boolean) this.consents.get(consentType);
-            sb.append(status == null ? '-' : status.booleanValue() ? '1' : '0');
+            sb.append(statusOf(consentType).compactChar);
         }
         return sb.toString();
     }
